When login expires, the 403 event reaches every fragment that listens on the event bus, and each one opens its own expire dialog. Several loaded tabs therefore stack identical dialogs, and a repeated 403 adds another whose predecessor is never closed when the fragment goes away. Fragments on the same screen should show a single expire dialog between them. A repeat of the text already displayed should leave it alone, a different text should take its place, and a 403 after it was closed should show it again. It should close once the last fragment that received the event is destroyed.

The fault starts in `onEventComming`. For event code 403 it calls `RouteUtils.showExpireDialog` unconditionally and stores the result in the private field `expireDialog`. Nothing asks whether an expire dialog is already up, either one this fragment opened earlier or one that another fragment on the same screen opened a moment ago.

The event bus is a broadcast, so one posted 403 is handed to every registered subscriber. `isBindEventBusHere` is off by default but subclasses such as `DivinationTab2Fragment` override it, and others such as `MineArticleCollectFragment` pass their events up through `super.onEventComming`. A screen that keeps several such fragments alive at once, which is probably the case for the tabbed ones, ends up with as many dialogs as it has listeners.

The second half of the problem is in `onDestroy`. It dismisses whatever `expireDialog` points to, and the field holds only the most recent dialog. If a fragment receives two 403 events while the first dialog is still open, the second assignment overwrites the first reference. From then on nothing in the fragment can close the first dialog, so it can outlive its host, which is exactly what the comment in `onDestroy` says must not happen.

Take three listening fragments in one activity and a single event with code 403 and data "登录已过期". Under the present lines `showExpireDialog` runs three times and three identical dialogs lie on top of each other, so closing the top one only reveals the next. With the new lines the first fragment opens the dialog, and the other two find it showing the same text and merely register their interest in it. The helper runs once and there is one dialog to close.

Now take one fragment and two events, first with data "A" and then with data "B", while the dialog is open. Today both dialogs stay up and only the "B" one is dismissed in `onDestroy`. Afterwards "A" is dismissed when the second event arrives, "B" is shown in its place, and `onDestroy` closes "B". If the second event carries "A" again, nothing happens on screen, because the user is already reading that text.

The smallest remedy would be a check on the fragment's own field before opening a new dialog. That cures the repeated event but not the broadcast, since each fragment knows only about its own field. The broadcast is the more common way to get a stack, because it needs just one event. So the knowledge of what is showing has to be shared between fragments.

Another tempting route is to let only the fragment the user is looking at react. I reject it because the visible fragment may not be listening at all. If only a hidden neighbour is registered, the expiry would then go unannounced, whereas today the neighbour announces it. Sharing one dialog keeps every listener able to raise the notice, whichever fragment happens to be in front.

I key the sharing on `mContext`, since that is what the dialog helper already receives and it decides which window the dialog belongs to. Two activities on the back stack hold different contexts and so keep separate dialogs, as they do now. A single dialog for the whole process would be wrong: it could sit on an activity that the user cannot see while the front one stays silent.

Each context with a notice gets one `ExpireNotice` entry in a static list, holding the dialog, its text and a count of the fragments that received a 403 there. The count matters for teardown. If only the fragment that opened the dialog owned it, destroying that fragment would take the notice away from its neighbours, which today would each still have their own. With the count, the dialog closes when the last receiving fragment is destroyed, and the entry leaves the list at the same moment.

A static list that refers to contexts deserves suspicion, because it could keep an activity alive. Here every fragment that joins an entry leaves it in `onDestroy`, and the framework insists that overrides reach the superclass there; `BaseLocationFragment`, for one, does call `super.onDestroy`. When the last holder leaves, the reference goes too. A fragment whose context has changed since it joined leaves its old entry before it takes the new one, so the counts stay right in that case as well.

Threading needs no extra care. `onEventMainThread` subscribes with `ThreadMode.MAIN` and `onDestroy` runs on the main thread, so the list and the counts are only ever touched there. A lock would suggest a concurrency that does not exist, and a comment on the list states the rule instead.

Some details are meant to stay as they are. The event data is still converted with `toString` before any dialog is looked up or opened, so a 403 without data fails in the same way as before. The log call is still made by every receiver. A dialog that the user has closed no longer counts as showing, so a later 403 opens a fresh one even when the text is identical. The null check on the returned dialog also survives, now inside the entry's own methods.

One consequence is visible to other code: `RouteUtils.showExpireDialog` is no longer called once per receiving fragment. If that helper does more than build and show a dialog, such as clearing login state, it still does so at least once per distinct notice, which is probably enough, but it has to be checked. It also has to be checked that the dialog's buttons depend only on the context passed in; the call gives the helper no fragment, so that seems likely.

A test should pin down the sharing first: two fragments in one activity, one 403, exactly one call to the helper. Next come a repeat with the same text, which makes no further call, and a different text, which dismisses the first dialog and makes one more. For teardown, destroying the first of two holders must leave the dialog showing and destroying the second must dismiss it. A last case with two activities should confirm that each gets its own dialog.

@@ -3,11 +3,14 @@
  * returned by the parent's onCreateView, and when isBindEventBusHere is true the fragment
  * registers in onViewCreated and unregisters in onDestroyView, so registration follows the view's
  * lifetime rather than the fragment's. Incoming events go through onEventMainThread to
- * onEventComming, which only acts on code 403. Page-state methods forward to the parent's toggles,
- * and retry taps go to updateData.
+ * onEventComming, which only acts on code 403. The bus hands that event to every registered
+ * fragment, so fragments with the same context share one expire dialog, which closes when the last
+ * of them is destroyed. Page-state methods forward to the parent's toggles, and retry taps go to
+ * updateData.
  */
 package com.talletra.goddess.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BaseLazyFragment implements BasePagerView {
     private Unbinder binder;
-    private AlertDialog expireDialog;
+    // The shared notice this fragment has joined, or null before its first 403.
+    private ExpireNotice expireNotice;
+
+    // At most one entry per context. Only touched on the main thread.
+    private static final List<ExpireNotice> EXPIRE_NOTICES = new ArrayList<>();
+
+    /**
+     * The expire dialog of one context, shared by all fragments there that received code 403.
+     */
+    private static final class ExpireNotice {
+        final Context context;
+        AlertDialog dialog;
+        String message;
+        // Number of fragments whose expireNotice field points to this entry.
+        int holders;
+
+        ExpireNotice(Context context) {
+            this.context = context;
+        }
+
+        boolean isShowing(String text) {
+            return dialog != null && dialog.isShowing() && text.equals(message);
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 
 
     @Override
@@ -127,8 +163,55 @@
         // Code 403 expects non-null data, because its string form is passed to the dialog helper.
         if (event.getEventCode() == 403) {
             LogUtils.e("fragment");
-            expireDialog = RouteUtils.showExpireDialog(mContext, event.getData().toString());
-        }
+            showExpireNotice(event.getData().toString());
+        }
+    }
+
+    /**
+     * Joins the notice of the current context and makes sure it shows the given message. A dialog
+     * already showing that message is kept; one with another message is replaced.
+     */
+    private void showExpireNotice(String message) {
+        ExpireNotice notice = obtainExpireNotice(mContext);
+        if (notice != expireNotice) {
+            // The context changed since the last 403, or this is the first one.
+            releaseExpireNotice();
+            expireNotice = notice;
+            notice.holders++;
+        }
+        if (notice.isShowing(message)) {
+            return;
+        }
+        notice.dismiss();
+        notice.dialog = RouteUtils.showExpireDialog(mContext, message);
+        notice.message = message;
+    }
+
+    private static ExpireNotice obtainExpireNotice(Context context) {
+        for (ExpireNotice notice : EXPIRE_NOTICES) {
+            if (notice.context == context) {
+                return notice;
+            }
+        }
+        ExpireNotice notice = new ExpireNotice(context);
+        EXPIRE_NOTICES.add(notice);
+        return notice;
+    }
+
+    /**
+     * Leaves the joined notice. The last fragment to leave closes the dialog and drops the entry,
+     * so the list does not keep the context alive.
+     */
+    private void releaseExpireNotice() {
+        if (expireNotice == null) {
+            return;
+        }
+        expireNotice.holders--;
+        if (expireNotice.holders == 0) {
+            EXPIRE_NOTICES.remove(expireNotice);
+            expireNotice.dismiss();
+        }
+        expireNotice = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,10 +224,9 @@
     @Override
     public void onDestroy() {
 
-        // Dismissed before super.onDestroy so the dialog does not outlive the fragment's host.
-        if (expireDialog != null && expireDialog.isShowing()) {
-            expireDialog.dismiss();
-        }
+        // Released before super.onDestroy so the dialog does not outlive the fragment's host. It
+        // stays open while another fragment with the same context still holds it.
+        releaseExpireNotice();
 
         super.onDestroy();
 
